Saving a page a second time before moving on to the next frame damages the FlashPaper output. The second save makes another sprite with the same page name, holding only what was drawn since the first, and adds the same frame to the movie again. The page, anchor, link and link type lists each gain an extra entry.

A repeated save of the same page should extend the page already there, so nothing drawn is lost and page counts stay right. A frame should appear in the movie only once, even when pages with different numbers are saved into it.

saveContent() treats every call as a new page. It builds a fresh DefineSprite, copies the tags out of the graphics object, names the sprite from the document's current page number plus one, exports it in mCurrentFrame, and adds that frame to mMovie.frames. At the end it clears the tags, links, anchors and link type map of the graphics object. The comment above the frames.add call even admits that saving twice before nextFrame() adds the same frame object twice.

The clearing is what turns a repeated save into lost content. After the first save the graphics object is empty, so the second save sees only what has been drawn in between, possibly nothing. That remainder goes into a new sprite with the same name as the first, and the comment on the export says that a later page with the same name replaces an earlier export. A harmless-looking second call can therefore swap a full page for an almost empty one.

Take a document whose getCurrentPageNumber() returns 0, with five tags and two links drawn before the first save, then one more tag and one more link before a second save, and no nextFrame() in between. Today that gives two sprites called page1, one with five tags and one with one tag. The movie receives the same frame twice, mPageList has two entries, and the links are split into a list of two and a list of one under different page indexes.

With the change, the same sequence leaves a single page1 sprite holding six tags in drawing order, one frame in the movie, one entry in mPageList, and one link list with three links. If nothing is drawn between the two saves, the second one appends empty collections and the page stays as the first save left it.

To tell the cases apart I need to know which page was saved last in the current frame. A single field, mCurrentPage, is enough. It is null until the frame has received a page, it points at the last saved sprite afterwards, and nextFrame() resets it whenever it replaces the frame. Since the frame goes into the movie together with its first page, a null value also means that the frame is not in the movie yet, so I don't need a separate flag that could drift out of step.

The simplest alternative is to ignore any second save until nextFrame() is called. I reject it because the graphics object stays usable after a save, and anything drawn in the meantime would either vanish or leak into the next page. Removing the clearing at the end and rebuilding the sprite each time is no better: the clearing is there so that tags and links are not carried over, and a graphics object reused for the next page would drag the old content along.

I compare the page name as well as the frame. If the document has moved from page 0 to page 1 and a caller saves without calling nextFrame(), that is a real new page and has to stay one. Today it produces page1 and page2 exported in the same frame, with that frame in the movie twice. Afterwards page1 and page2 still exist with two entries in mPageList, but the frame is in the movie once. That is the one difference visible to a caller who saves differently numbered pages into one frame, and the second copy serves no purpose because both exports already sit on the same object.

The opposite combination matters too. If nextFrame() has replaced the frame, mCurrentPage is null and the next save always starts a new page, even if the page number has not moved. I keep that deliberately: a caller who asks for a new frame has said that the content is separate, and merging across frames on the strength of a name alone would be guesswork. The ordinary sequence of one save per frame never reaches the new branch.

The per-page lists need the same treatment as the sprite. The anchor, link and link type lists gain one entry per new page, so the entry for mCurrentPage is the last one in each, and the append uses the index of the last page in mPageList. FlashPaperWriter reads the anchors and link types alongside the page list, so keeping the entries aligned with the pages matters as much as keeping the tags. Both paths must empty the graphics object afterwards, so I put that into one small method instead of repeating the four clear calls.

Two things outside this code still have to be checked. The append relies on the export keeping a reference to the sprite and not a copy of its tags, which is probably so since the frame is handed the sprite object itself. It also relies on the keys of the link type map staying distinct across two saves of one page. They probably belong to the links themselves, but if they were positions restarting at zero, putAll would overwrite earlier entries.

There is also the question of depth when a caller creates a second graphics object for the same page. If placement depths start over in the new object, its tags could compete with earlier ones inside the shared sprite. With the same graphics object the depths probably carry on, since the save clears only the four collections. I don't try to renumber anything here, because the present behaviour in that case already puts the first export at risk under the same name.

A test should save a page, draw something more, save again, and assert one frame in the movie, one page in the list, the tags of both rounds in order, and one merged entry in each of the three lists. A second test should save two page numbers without nextFrame() and expect two pages but one frame. A third should call nextFrame() between saves and expect two frames and two pages, which guards the normal path against the new branch.

@@ -20,6 +20,11 @@
      * The frame that the next saved page is exported in
      */
     private Frame mCurrentFrame = null;
+
+    /**
+     * The page saved last in the current frame, null until the frame has been added to the movie
+     */
+    private DefineSprite mCurrentPage = null;
     private FlexGraphics2D mGraphics2D = null;
     private CFDocument mDocument = null;
 
@@ -95,6 +100,8 @@
         // first page is saved; replacing it early would drop nothing but would be pointless.
         if (!mIsFirstFrame) {
             mCurrentFrame = new Frame();
+            // The new frame holds no page yet, so the next save always starts one.
+            mCurrentPage = null;
         }
     }
 
@@ -125,15 +132,26 @@
      * Copies the tags from the graphics object into a sprite named page[current page + 1],
      * exports it in the current frame and then clears the tags, links and anchors of the
      * graphics object so they are not carried over to the next page.
+     * Saving again before nextFrame() while the page number is unchanged adds to the page that
+     * is already there; it creates neither another page nor another frame.
      */
     public void saveContent() {
         // Graphics must be properly loaded
         if (mGraphics2D != null) {
+            String pageName = "page" + (mDocument.getCurrentPageNumber() + 1);
+            // Each save empties the graphics object, so a second save of the same page only holds
+            // what was drawn since the first. That belongs to the existing sprite, not a new one.
+            if (mCurrentPage != null && pageName.equals(mCurrentPage.name)) {
+                appendToCurrentPage();
+                clearGraphics();
+                return;
+            }
+
             DefineSprite defineSprite = new DefineSprite();
             defineSprite.framecount = 1;
             defineSprite.tagList = new TagList();
             defineSprite.tagList.tags.addAll(mGraphics2D.getTags().tags);
-            defineSprite.name = "page" + (mDocument.getCurrentPageNumber() + 1);
+            defineSprite.name = pageName;
 
             // The sprite is exported under its page name, so page numbers must be unique or a
             // later page would replace an earlier export.
@@ -145,9 +163,11 @@
                 label.label = "FlashPaperDocumentBody";
                 mCurrentFrame.label = label;
             }
-            // The frame is added to the movie on every save, so saving twice before nextFrame()
-            // adds the same frame object twice.
-            mMovie.frames.add(mCurrentFrame);
+            // The frame is added to the movie with its first page only. A page with another number
+            // saved before nextFrame() is exported in the same frame, which is already there.
+            if (mCurrentPage == null) {
+                mMovie.frames.add(mCurrentFrame);
+            }
 
             // hold on to the pages anchor, link, and link type lists
             ArrayList pageAnchorList = new ArrayList();
@@ -162,16 +182,41 @@
             mLinkListByPage.add(pageLinkList);
             mLinkTypeListByPage.add(pageLinkTypeMap);
 
-            // possible GC eligible
-            mGraphics2D.getTags().tags.clear();
-            mGraphics2D.getLinks().clear();
-            mGraphics2D.getAnchors().clear();
-            mGraphics2D.getLinkTypeMap().clear();
+            clearGraphics();
 
             // Cache this new page
             mPageList.add(defineSprite);
-        }
-
+            mCurrentPage = defineSprite;
+        }
+
+    }
+
+    /**
+     * Adds the tags, anchors, links and link types of the graphics object to the page that was
+     * saved last.
+     */
+    private void appendToCurrentPage() {
+        mCurrentPage.tagList.tags.addAll(mGraphics2D.getTags().tags);
+
+        // The current page is the last one saved, so its entry is the last in each list.
+        int pageIndex = mPageList.size() - 1;
+        ArrayList pageAnchorList = (ArrayList) mAnchorListByPage.get(pageIndex);
+        pageAnchorList.addAll(mGraphics2D.getAnchors());
+        ArrayList pageLinkList = (ArrayList) mLinkListByPage.get(pageIndex);
+        pageLinkList.addAll(mGraphics2D.getLinks());
+        HashMap pageLinkTypeMap = (HashMap) mLinkTypeListByPage.get(pageIndex);
+        pageLinkTypeMap.putAll(mGraphics2D.getLinkTypeMap());
+    }
+
+    /**
+     * Empties the graphics object once its content has been copied to a page
+     */
+    private void clearGraphics() {
+        // possible GC eligible
+        mGraphics2D.getTags().tags.clear();
+        mGraphics2D.getLinks().clear();
+        mGraphics2D.getAnchors().clear();
+        mGraphics2D.getLinkTypeMap().clear();
     }
 
     public ArrayList getPageList() {
